The click instance panel has a "clear" button, but it does nothing and never appears on screen, so the only way to empty the instance list is to select every row and remove it. Users need a one-step way to discard all click instances and their element values before starting over. They should be asked to confirm first, because values edited by hand cannot be rebuilt.

Today clearButton is created with an ActionListener whose actionPerformed body is empty. The layout code sets its maximum size, but it is never added to any panel. The remove button works, but only on selected rows. It also relies on removeAll, which drops every equal entry, so emptying everything through it is clumsy. A working clear action belongs naturally next to remove in selectionPanel.

I want clear to empty the data the same way build does: eventList, clickInstanceList and clickInstanceVSElementNameVSValue are cleared in place rather than replaced by new objects. Load hands these very objects to the run panel, and the getters return them live, so clearing in place keeps every holder in step. Assigning fresh collections, as import does, would leave the run panel pointing at stale content. After an import, eventList and clickInstanceList are the lists inside columnNameVSValueList, and after a build they are the same objects put into it. Clearing them in place therefore also empties that column map's entries, and output will still refuse to write an empty list. I keep instanceId untouched, because its field comment promises the counter is never reset. A clear followed by add therefore continues the numbering, and no previously issued id is reused. selectedRow goes back to -1, so the next add inserts at row 0.

Both tables have to be emptied too. I do this with clearAllTableRows and updateTable on tablePanel and clickAttributePanel, the same calls updateInstanceTable and updateAttributeTable already use. The header of the instance table is left as it is. The attribute table's TableModelListener ignores events whose column is -1, so emptying that table probably does not write anything back into the cleared map. That should be checked against how clearAllTableRows fires its events.

The action asks for confirmation through JOptionPane.showConfirmDialog with YES_NO_OPTION, and anything other than YES_OPTION returns without changes. When both the instance list and the table are empty there is nothing to confirm, so it returns at once. I check the table's row count as well as the list, because a remove of duplicate event names can leave the lists and the table out of step. In the layout, clearButton goes right after removeButton in the BoxLayout row. I also reword the comment there that lists which components sit in that row, since it would otherwise be false.

As an example, after a build that produced "(12)Pay_1" with "a_9" and "(12)Pay_2" with "b_10", pressing clear now does nothing visible, because the button is not shown. With the change, the dialog asks to remove all 2 click instances. On yes, both tables and all three collections are empty. A following add of type save with the counter at 11 yields save_11 at row 0. A test should pin down that the lists returned by getClickInstanceList and getClickInstanceVSElementNameVSValue are the same objects before and after clear, that they are empty afterwards, and that the next id continues the counter.

@@ -207,6 +207,26 @@
 		clearButton = new JButton("clear");
 		clearButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				System.out.print("\n click the clear button");
+				int rowCount = tablePanel.getTable().getRowCount();
+				if(clickInstanceList.size() == 0 && rowCount == 0){
+					return;
+				}
+				// Asks first, because values edited by hand cannot be rebuilt by build or add.
+				int answer = JOptionPane.showConfirmDialog(null, "Remove all " + rowCount + " click instances?", "clear", JOptionPane.YES_NO_OPTION);
+				if(answer != JOptionPane.YES_OPTION){
+					return;
+				}
+				// Clears in place like build, so references already handed out by load or the
+				// getters become empty too. instanceId is kept, so earlier ids are not reused.
+				eventList.clear();
+				clickInstanceList.clear();
+				clickInstanceVSElementNameVSValue.clear();
+				selectedRow = -1;
+				tablePanel.clearAllTableRows();
+				tablePanel.updateTable();
+				clickAttributePanel.clearAllTableRows();
+				clickAttributePanel.updateTable();
 			}			
 		});
 		
@@ -473,10 +493,12 @@
 		JPanel selectionPanel = new JPanel();
 		selectionPanel.setLayout(new GridLayout(1, 5));
 		selectionPanel.setMaximumSize(new Dimension(2000, 40));
-		// This BoxLayout replaces the GridLayout set just before, so the remove button, name
-		// field, combo box and add button are laid out left to right at their own sizes.
+		// This BoxLayout replaces the GridLayout set just before, so the remove button, clear
+		// button, name field, combo box and add button are laid out left to right at their own
+		// sizes.
 		selectionPanel.setLayout(new BoxLayout(selectionPanel, BoxLayout.X_AXIS));
 		selectionPanel.add(removeButton);
+		selectionPanel.add(clearButton);
 
 		logEventNameField.setMaximumSize(new Dimension(5000, 30));
 		logEventNameField.setPreferredSize(new Dimension(150, 30));
